The overlay tests only follow a right click that is held until the planks become dirt, and they read the matter line once, after a single server change. Two behaviours the HUD and the charge depend on have no test. Letting go before the charge is full should leave the planks, the stored matter and the HUD's matter line untouched. The matter line should follow the server amulet when its matter changes later, including down to zero. Both need cases, so that a regression in cancelling or in syncing shows up here instead of in play.

The first test sets the server amulet to 500 matter and a recharge of 30, ticks once, and checks that the frame holds "Block", "Matter: 500" and the recharge string. After that the matter is never touched again. A HUD that takes the matter once and then keeps a stale copy would pass. So would a sync that only ever sends values above zero. The case I want is a second change after the HUD has already drawn 500. Setting the matter to 0 and ticking again should make the frame contain "Matter: 0" and no longer contain "Matter: 500".

The first test's comment says the recharge is read back from the client amulet. The matter line is probably read the same way, so I give it a tick after each change, as the first test already does after setStoredMatter(500). With the current HUD, setting 500, ticking and drawing gives a list containing "Matter: 500". Setting 0, ticking and drawing again should give "Matter: 0". A HUD that kept the old value would still show "Matter: 500" and fail both checks. I put the drawn list in the assertion message, as the size check in the first test does, so a failure shows what was drawn.

The second test holds the right click until the loop sees currentTransmutation turn null. It then checks that the planks became dirt and that the server matter rose by matterGain. Nothing tests the other way a charge can end, which is the player letting go early. The test's own first assertion shows that five ticks with no frame leave chargeAmassed at 1, and chargeRequired is 3. That gives an easy early release: press, tick five times, release with the charge at 1 of 3.

After that release and two ticks, I expect four things. currentTransmutation is probably null, since the loop in the existing test treats null as the end of a charge. The block at (0, 4, 0) is still Blocks.field_150344_f. The server amulet still holds 500. The charge object kept from before holds chargeAmassed below chargeRequired, which shows the release really came early. Under the present code none of this is asserted, so a transmutation that fired on release, or a payment taken on release, would go unnoticed.

The HUD side of the same case is worth pinning too. While charging, the HUD shows a preview: 504 at two thirds and 506 at the full charge, according to the existing test's comments. Once the charge is dropped, the matter line should go back to the stored matter with no preview. So a frame after the release should contain "Matter: 500". A HUD that kept drawing the preview of a dead charge would show more than 500 and fail this check.

Both charge tests need the same start: an amulet with 500 matter, planks placed at (0, 4, 0) with func_147465_d, a tick, the look at (0, 90) and the right click pressed. Copying those six lines into a new test would leave two copies to keep in step. Instead I move them into a private static helper, chargeOnPlanks, that returns the Launcher with the click already held. The existing test then calls it and keeps its own game.tick(5) and everything after unchanged. The helper stops before the ticks so that each test decides how long to hold.

I considered folding the early release into the existing charge test, releasing halfway through its loop. That would make one test cover two different endings, and the existing assertions on 504, 506 and the dirt block would have to go, which would loosen checks that already work. A separate test keeps the full-charge path exactly as it is.

I also considered releasing after a frame or two, with the charge at 2. The exact point at which frames and ticks advance chargeAmassed is what the existing test observes, and I don't want a second test to depend on that timing. Releasing with no frame at all relies only on the fact the existing test already asserts, that the charge waits at 1. That keeps the new case stable even if the per-frame timing is tuned later.

Among the edge cases, the new cancel test asserts that currentTransmutation is not null before the release. Otherwise a charge that never started would pass the "nothing changed" checks for the wrong reason. In the matter test, the value 0 matters in itself: a HUD that skips the matter line when it is empty, or a sync that ignores a zero, would drop "Matter: 0", and that would fail. No new imports are needed. assertFalse, assertNull and assertNotNull come from the static Assert import, and Transmutation, Blocks and AmuletStack are already used in the file.

Finally, the header comment and the class Javadoc describe what the file covers. I extend both to mention the HUD following later changes to the matter and the release before a full charge. I keep the J8 and J9 labels as they stand. Nothing the existing tests check changes, apart from the move of their shared setup into the helper.

@@ -2,7 +2,9 @@
  * Sets the server amulet's matter and recharge time, then checks the strings the HUD draws for the
  * held amulet, with and without sneak, just after a mode change and in dual mode. The second test
  * holds a right click on planks and advances one frame and one tick at a time, reading the matter
- * the HUD previews as the charge grows.
+ * the HUD previews as the charge grows. The HUD is also checked to follow later changes of the
+ * server matter, and letting go of the click before the charge is full is checked to leave the
+ * planks, the matter and the HUD as they were.
  */
 package brad16840.balancedexchange;
 
@@ -17,7 +19,7 @@
 import net.minecraft.item.ItemStack;
 import org.junit.Test;
 
-/** J8 the HUD of the held amulet, J9 the charge preview. */
+/** J8 the HUD of the held amulet, J9 the charge preview and letting go of a charge early. */
 public class OverlayTest
 {
 	@Test
@@ -60,14 +62,25 @@
 	}
 
 	@Test
+	public void hudFollowsChangesToTheServerMatter()
+	{
+		Launcher game = Play.withAmulet();
+		AmuletStack amulet = KeysTest.amulet(game);
+		amulet.setStoredMatter(500);
+		game.tick();
+		assertTrue(game.frame().contains("Matter: 500"));
+		// The HUD reads the client amulet, so a tick is given for the new matter to reach it.
+		amulet.setStoredMatter(0);
+		game.tick();
+		List<String> drawn = game.frame();
+		assertTrue(drawn.toString(), drawn.contains("Matter: 0"));
+		assertFalse(drawn.toString(), drawn.contains("Matter: 500"));
+	}
+
+	@Test
 	public void chargeAdvancesOncePerFrameAndTheHudCountsTheComingMatter()
 	{
-		Launcher game = Play.withAmulet();
-		KeysTest.amulet(game).setStoredMatter(500);
-		game.serverWorld().func_147465_d(0, 4, 0, Blocks.field_150344_f, 0, 3);
-		game.tick();
-		game.look(0, 90);
-		game.press(KeysTest.RIGHT);
+		Launcher game = chargeOnPlanks();
 		game.tick(5);
 		Transmutation charge = AmuletOfTransmutation.currentTransmutation;
 		// Five ticks with no frame leave the charge at 1.
@@ -89,4 +102,36 @@
 		assertSame(Blocks.field_150346_d, game.serverWorld().func_147439_a(0, 4, 0));
 		assertEquals(500 + charge.matterGain, KeysTest.amulet(game).getStoredMatter());
 	}
+
+	@Test
+	public void releasingBeforeTheChargeIsFullKeepsThePlanksAndTheMatter()
+	{
+		Launcher game = chargeOnPlanks();
+		game.tick(5);
+		Transmutation charge = AmuletOfTransmutation.currentTransmutation;
+		assertNotNull("holding the click starts a charge", charge);
+		assertEquals(1, charge.chargeAmassed);
+		game.release(KeysTest.RIGHT);
+		game.tick(2);
+		// The charge is dropped short of what it needs and nothing is transmuted or paid for.
+		assertNull("letting go ends the charge", AmuletOfTransmutation.currentTransmutation);
+		assertTrue(charge.chargeAmassed < charge.chargeRequired);
+		assertSame(Blocks.field_150344_f, game.serverWorld().func_147439_a(0, 4, 0));
+		assertEquals(500, KeysTest.amulet(game).getStoredMatter());
+		// With no charge left the HUD shows the stored matter again, not a preview.
+		List<String> drawn = game.frame();
+		assertTrue(drawn.toString(), drawn.contains("Matter: 500"));
+	}
+
+	/** Gives the amulet 500 matter, puts planks under the player and starts holding a right click on them. */
+	private static Launcher chargeOnPlanks()
+	{
+		Launcher game = Play.withAmulet();
+		KeysTest.amulet(game).setStoredMatter(500);
+		game.serverWorld().func_147465_d(0, 4, 0, Blocks.field_150344_f, 0, 3);
+		game.tick();
+		game.look(0, 90);
+		game.press(KeysTest.RIGHT);
+		return game;
+	}
 }
